The shared test base can only store a finished exam where the first N questions are answered right and all the rest wrong. That makes it impossible to set up a result where right and wrong answers are mixed, such as a wrong answer in the middle followed by right ones. Per-question views and history screens need that kind of data to be tested properly. Tests should be able to state, question by question, which answers are right. A malformed description should fail loudly instead of quietly storing a different exam. Existing callers that pass a count must behave exactly as they do now.

Today `finishedExam(subCatIds, type, correct)` builds an exam through `SqlLiteDbHelper` the way the app does. It inserts a track record, loads the questions for the sub-categories, creates the exam, and then fills each question's `myAns`. The choice of right or wrong is fixed by `i < correct`: the right letter is the second character of `ans`, and a wrong answer is "b" when the right letter is "a", otherwise "a". After that it calls `UpdateExam` and `InsertResult` and returns the exam id.

The limit is that `i < correct` can only describe a prefix of right answers. With five questions and `correct` at 3, indices 0 to 2 are right and 3 and 4 are wrong. No value of `correct` produces right, wrong, right, wrong, right. A test of a per-question detail screen can therefore never check that the third question shows as right after the second shows as wrong. Screens that count right answers cannot be exercised with non-contiguous data either. The score is always the same shape, so ordering bugs in result rendering stay invisible.

What I want is a second way to call `finishedExam`: the same sub-category ids and type, but a string with one character per question. 'r' means answered right and 'w' means answered wrong, in the order the questions are loaded. "rwrwr" over five questions then answers the first, third and fifth right. A string of marks reads well in a test body, and its length doubles as a check that the test author knows how many questions the sub-categories hold.

I considered a boolean varargs overload. Calls like `finishedExam("101", "2", true, false, true, false, true)` are noisy and hard to scan, so I prefer the string. I also considered a separate name such as `mixedExam`. An overload on a `String` third parameter does not clash with the `int` one, though. Every current call passes an int literal, for example `finishedExam("101", "2", 4)` and `finishedExam("101,102", "1", 7)`, so those calls still resolve to the count version and get exactly what they get now.

To avoid two copies of the database sequence, I plan to move the body into a private `storeExam` that takes an `IntFunction<boolean[]>`. The function is given the number of loaded questions and returns the right/wrong mark for each one. The int version supplies a function that fills `i < correct`. That keeps its current semantics, including the case where `correct` exceeds the question count and every answer ends up right. The string version supplies a function that parses the marks. Taking the count as input matters: the string version can only check its length once the questions are known, and the count version needs the count to size its array.

The order of operations inside `storeExam` stays the same as now for the database calls: track record, load questions, create exam, set answers, update exam, insert result. The one new step is that the marks are computed right after the questions load and before `CreateExam`. If the pattern is wrong, the exception then comes before any exam row exists. The track record is still inserted first, because I do not want to change the order in which the helper touches the database compared with how the app itself does it. The javadoc should say the failure comes before the exam is created, not before anything is stored.

For validation, `parseMarks` throws IllegalArgumentException in two cases. The first is when the string length differs from the question count. The message names both numbers and the string, so a test author sees at once that, say, "101" holds five questions and not four. The second is any character other than 'r' or 'w', reported with its index. I do not add a mark for an unanswered question. The helper writes a letter into `myAns` for every question, and I would only be guessing how the app stores and scores a skipped answer. Adding that later is easy once someone checks how QuestionActivity leaves `myAns` for a skipped question.

Some edge cases. An empty marks string is valid only if the sub-categories yield no questions. In that case the loop does nothing, which matches the count version with any `correct`. Upper-case 'R' or 'W' is rejected rather than silently accepted, so a typo cannot flip a mark. The lambda in the int version captures the `correct` parameter, which is effectively final, so nothing needs restructuring there.

The per-question comment that explains the right letter and the wrong-letter rule moves with the loop into `storeExam` and stays accurate. Its worked example talks about "correct at 3", which no longer exists inside the shared loop. I will reword it in terms of marks: with five questions marked right, right, right, wrong, wrong, indices 0 to 2 are right and 3 and 4 are wrong. That is exactly what `finishedExam(..., 3)` produces. The old local named `right` held the letter; I rename it to `letter` so that `right` can name the boolean array without confusion. The class header comment says the helpers store a finished exam, and I extend it to mention the chosen mix. The only new import is `java.util.function.IntFunction`.

Two worked examples. Before and after, `finishedExam("101", "2", 4)` over five questions sets indices 0 to 3 to their right letters and index 4 to the wrong one. Nothing changes for that caller. With the new form, `finishedExam("101", "2", "wrrrw")` sets index 0 wrong, indices 1 to 3 right and index 4 wrong. The score is three out of five, like `finishedExam("101", "2", 3)`, but the first question is wrong, which the present lines cannot express. `finishedExam("101", "2", "rrr")` on five questions throws with a message naming 5 and 3, and no exam is created.

Tests that use this should pin a few things down. A detail view shows right and wrong in the positions the marks give. The count-based results seen today are unchanged for the existing callers. A mismatched or malformed pattern fails with IllegalArgumentException rather than yielding a result with a different score.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It runs AsyncTasks inline and exposes the application
  * context. Its helpers drain the main looper, click views, read dialogs and started intents, and
- * store a finished exam.
+ * store a finished exam, either with its first answers right or with any chosen mix of right and
+ * wrong answers.
  */
 package com.app.question;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +94,57 @@
      * questions answered right, the rest wrong. Returns the exam id.
      */
     protected String finishedExam(String subCatIds, String type, int correct) {
+        return storeExam(subCatIds, type, count -> {
+            boolean[] right = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                right[i] = i < correct;
+            }
+            return right;
+        });
+    }
+
+    /**
+     * Takes and finishes a test like {@link #finishedExam(String, String, int)}, but marks each
+     * question by its own character in {@code marks}: 'r' for answered right and 'w' for answered
+     * wrong, in the order the questions are loaded. With five questions, "rwrwr" answers the
+     * first, third and fifth right. Throws IllegalArgumentException before the exam is created if
+     * {@code marks} does not hold one character per question or holds any other character.
+     * Returns the exam id.
+     */
+    protected String finishedExam(String subCatIds, String type, String marks) {
+        return storeExam(subCatIds, type, count -> parseMarks(marks, count));
+    }
+
+    private static boolean[] parseMarks(String marks, int count) {
+        if (marks.length() != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " marks but got " + marks.length() + ": " + marks);
+        }
+        boolean[] right = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            char mark = marks.charAt(i);
+            if (mark != 'r' && mark != 'w') {
+                throw new IllegalArgumentException(
+                        "Mark " + i + " is '" + mark + "'; use 'r' or 'w': " + marks);
+            }
+            right[i] = mark == 'r';
+        }
+        return right;
+    }
+
+    private String storeExam(String subCatIds, String type, IntFunction<boolean[]> marking) {
         SqlLiteDbHelper db = new SqlLiteDbHelper(app);
         db.InsertTrackRecord(subCatIds);
         ArrayList<QuestionListDataClass> questions = db.getAllQuestionUsingID(null, subCatIds);
+        // Works out the marks before the exam exists, so that a bad pattern creates no exam.
+        boolean[] right = marking.apply(questions.size());
         String examId = db.CreateExam(app, Utils.ArrayListToString(questions), type, "20");
         for (int i = 0; i < questions.size(); i++) {
             // The correct letter is the second character of ans; a wrong answer is "b" when the
-            // right one is "a", and "a" otherwise. With five questions and correct at 3, indices 0
-            // to 2 are right and 3 and 4 are wrong.
-            String right = questions.get(i).ans.substring(1, 2);
-            questions.get(i).myAns = i < correct ? right : (right.equals("a") ? "b" : "a");
+            // right one is "a", and "a" otherwise. With five questions marked right, right, right,
+            // wrong, wrong, indices 0 to 2 are right and 3 and 4 are wrong.
+            String letter = questions.get(i).ans.substring(1, 2);
+            questions.get(i).myAns = right[i] ? letter : (letter.equals("a") ? "b" : "a");
         }
         db.UpdateExam(examId);
         db.InsertResult(examId, questions);
